The "Coming Soon" placeholder screen always shows the same toolbar title and the same hard-coded animated message. Any other section that wants a placeholder of its own has to copy the whole activity just to change two strings. Callers should be able to pass their own title and message when they open the screen.

When nothing is passed, the screen must look exactly as it does today. That is the existing title string and "Coming Soon". The same defaults apply when a value is passed but is empty or only whitespace. The ad behaviour and back navigation must not change.

Right now `onCreate` sets the toolbar title from `getString(R.string.text_activity_buy)` and hands the literal "Coming Soon" to `atpv.setText` before calling `atpv.animate(0.0F, 1.0F)`. Nothing about the intent that started the activity is consulted. The screen is a generic placeholder, with a toolbar, an animated text path and ads. Only these two strings tie it to one section. That makes the activity harder to reuse than it needs to be.

The screen is opened elsewhere in the program by its class alone, from a card click listener and from the home-and-sections test. Neither puts anything in the intent. Whatever I add has to be optional, and the no-extras path has to produce the same title and the same "Coming Soon" text as today.

I will use intent extras, since that is the normal way to parameterise an activity on Android. There will be two public keys, one for the title and one for the message. The keys need to be public constants so callers can refer to them rather than retype strings. I will prefix them with the app's package name, as the platform convention suggests, so they cannot clash with extras from other components.

A small static factory that builds the intent keeps callers from having to know the keys at all. It only puts an extra when the value is non-null. That way passing null for either argument behaves exactly like not passing it.

I could instead move the message into a string resource and let callers pass a resource id. That would still require one resource per placeholder and would not help with text built at run time. Plain strings are simpler. They also match how `setText` is already used on both views.

Reading the values goes through one private helper that takes a key and a fallback. It returns the fallback when `getStringExtra` gives null or when the value trims to nothing. The blank check matters because a caller could pass an empty or whitespace-only string by accident. An empty `AsyncTextPathView` would animate nothing and leave the screen looking broken. An empty toolbar title would leave the bar bare.

The default message moves into a private constant, so the literal "Coming Soon" appears once and the fallback reads clearly at the call site. The title fallback stays `getString(R.string.text_activity_buy)`, evaluated at the same point in `onCreate` as before. The existing comment about setting the text before `animate` still holds, since the path is still built from whatever `setText` receives. I only widen that comment to mention the extra. The toolbar comment gets the same treatment.

Two examples show the behaviour. With an intent carrying no extras, the present code shows the `text_activity_buy` title and animates "Coming Soon". The new code does the same, because both lookups return null and fall back. With an intent built through the factory with title "UI Kits" and message "Next update", the present code still shows the fixed title and "Coming Soon". The new code shows "UI Kits" in the toolbar and animates "Next update". With a message of three spaces, the new code animates "Coming Soon" again.

Nothing in `onBackPressed`, `onSupportNavigateUp` or the ad loading is touched. The interstitial is still created and loaded in `onCreate`, the banner is still loaded, and the back path still goes through the dispatcher before showing any loaded ad and playing the slide transition. No existing caller needs to change, because opening by class keeps working unchanged.

A test should pin down four things. Opening the screen with no extras shows the `text_activity_buy` title. Opening it through the factory with both values shows those values on the toolbar title and the text path. A null or blank value falls back to the defaults. Pressing back still works in every case. Checking the text on `AsyncTextPathView` probably depends on what that view exposes, so the title assertion is the sturdier one and the message may have to be checked through the intent or the view's own getter if it has one.

@@ -6,6 +6,8 @@
  */
 package com.belneren.rk.androidtutorials.mainUi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,6 +22,28 @@
 import yanzhikai.textpath.AsyncTextPathView;
 
 public class BuyProject extends BaseActivity {
+
+    // Optional extras that let other screens reuse this placeholder with their own wording.
+    public static final String EXTRA_TITLE = "com.belneren.rk.androidtutorials.extra.TITLE";
+    public static final String EXTRA_MESSAGE = "com.belneren.rk.androidtutorials.extra.MESSAGE";
+
+    // Text drawn by the animated path when no message extra is supplied.
+    private static final String DEFAULT_MESSAGE = "Coming Soon";
+
+    /**
+     * Builds an intent that opens this placeholder with a custom toolbar title and message.
+     * A null, empty or blank value leaves the screen's default for that part in place.
+     */
+    public static Intent newIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, BuyProject.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -44,6 +68,15 @@
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
     }
 
+    // Returns the string extra stored under key, or fallback when it is missing or blank.
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +86,8 @@
         // getting reference of toolbar and toolbar-title on our activity
         Toolbar mToolbar = findViewById(R.id.toolbar);
         TextView title = findViewById(R.id.toolbar_title);
-        // setting dynamic toolbar-title
-        title.setText(getString(R.string.text_activity_buy));
+        // setting dynamic toolbar-title, preferring a title passed by the caller
+        title.setText(readExtra(EXTRA_TITLE, getString(R.string.text_activity_buy)));
 
         // set toolbar on the activity
         setSupportActionBar(mToolbar);
@@ -67,7 +100,8 @@
 
         AsyncTextPathView atpv = findViewById(R.id.atpv_1);
         // The text must be set before animate, since the path being drawn is built from it.
-        atpv.setText("Coming Soon");
+        // A message passed by the caller replaces the default text.
+        atpv.setText(readExtra(EXTRA_MESSAGE, DEFAULT_MESSAGE));
         // Animating from 0.0 to 1.0 draws the text path across its whole length.
         atpv.animate(0.0F, 1.0F);
 
